The "JSON Facts" tab is inconsistent in how it presents its sections. "JSON is Like XML Because" keeps its heading and its points in a single entry. "Why JSON is Better Than XML" is a heading-only entry, and its body sits in the next entry, so the two can drift apart or be reordered independently. The page also lists what JSON shares with XML but never says how the two differ.

Every section should carry its own heading and body together, and the page should gain a short section on how JSON differs from XML. The nine one-line facts and the example should read exactly as they do now.

Today the fragment builds its list in getAllItemList with thirteen consecutive allItems.add calls, each wrapping a string in a DescriptionTopSetData. The first nine are one-line facts. The tenth is the JSON example, spread over several lines with embedded "\n" and leading spaces. The eleventh is the "JSON is Like XML Because" block, where the heading is the first line of the same string as its four "Both JSON and XML ..." points. The twelfth is the bare heading "Why JSON is Better Than XML". The thirteenth is its body, which starts "XML is much more difficult to parse than JSON." and ends "JSON.Parse the JSON string".

The method's own javadoc admits the fragility: the heading and its body "must stay adjacent and in that order". Nothing enforces that. They are two independent entries, and DescriptionAdapterFirst probably binds each entry to its own row, so the heading is a separate list item that can be separated from its body by any future insertion. The same list also treats the other comparison section differently, with the heading inside the entry. A reader sees one section as a single card and the other as a lone heading card followed by an unlabelled card.

The content has a gap too. The page explains how JSON is like XML and why it is better for AJAX, but has no short statement of how the two formats differ syntactically: no end tags, shorter text, quicker to read and write, and native arrays. For a tab titled "JSON Facts" in the JS/XML activity, that comparison is what a learner expects right after the likeness list.

The second awkwardness is mechanical. Every multi-line entry is a chain of string literals joined with "+", each ending in "\n" except the last. It is easy to drop a "\n" or add a trailing one, and blank lines inside the "Better" body are spelled as a lone "\n" literal, which is hard to see. The nine facts are nine near-identical add lines that differ only in their text.

I want to restructure how the list is built rather than only patch the one split heading. The facts become a private static final String[] FACTS, and getAllItemList adds them with a single loop, in the same order. Every multi-line entry is produced by one small private static helper, section(heading, lines...), which starts a StringBuilder with the heading and appends '\n' plus each line in turn. An empty string in the lines becomes a blank line, which keeps the paragraph breaks in the "Better" body without bare "\n" literals. Each section is then one call, with the heading as the first argument, so a heading cannot be separated from its body.

I considered keeping the heading as its own entry and only adding a comment, which is essentially the current state. I also considered giving DescriptionTopSetData a separate heading field. The second would change a model class shared by other fragments and the adapter that binds it, which is out of scope for a single content fragment. Folding the heading into the same string is exactly what the "Like" entry already does, so the whole page follows that one existing convention and no other class needs to change.

With the helper, the output for the unchanged sections must be character-for-character the same as today. For the example, section("JSON Example", "{\"employees\":[", "    { \"firstName\":\"John\", \"lastName\":\"Doe\" },", ..., "]}") yields "JSON Example\n{\"employees\":[\n    { ... Doe\" },\n ... \n]}". That matches the old literal: a newline between each pair of lines, none at the end, and the four leading spaces kept because they are part of the line strings. The "Like" section likewise yields the heading, a newline, then the four points separated by single newlines with no trailing newline, as before.

The "Better" section now becomes a single entry. Its first line is "Why JSON is Better Than XML", followed by a newline and then the old body verbatim. The empty-string arguments reproduce the doubled newlines after "ready-to-use JavaScript object.", after "faster and easier than XML:", after "Using XML" and after "Using JSON". The text visible to a reader is the same. What changes is that heading and body render in one row.

The entry count works out to thirteen either way. Today it is nine facts, the example, the "Like" block, the lone heading and the body. After the change it is nine facts, the example, "Like", the new "JSON is Unlike XML Because" section, and the merged "Better" section. Concretely, index 10 stays the "Like" block. Index 11 changes from "Why JSON is Better Than XML" to "JSON is Unlike XML Because\nJSON doesn't use end tag\nJSON is shorter\nJSON is quicker to read and write\nJSON can use arrays". Index 12 changes from a body starting "XML is much more difficult" to "Why JSON is Better Than XML\nXML is much more difficult ...". The tab is still constructed with new DescriptionTag2() and titled "JSON Facts" by the activity, and nothing about that contract changes.

Edge cases are few. FACTS is static and final, but its elements are Strings and the array is private, so nothing outside can mutate it. Each call to getAllItemList still returns a fresh ArrayList, so the adapter owns its own list exactly as before. The section helper with no lines would return just the heading, which is never used here but behaves sensibly. The order of facts stays the same because the loop walks the array in declaration order.

The comments have to follow the code. The class header says the fragment builds thirteen entries; that number stays true, but it should now say they are nine facts followed by four self-contained sections. The getAllItemList javadoc's warning about keeping the heading and the next entry adjacent becomes false and is replaced with a note that each section carries its own heading. The inline comment about embedded "\n" sequences moves to the helper's javadoc, since the helper is now where newlines come from. The layout manager, the RecyclerView setup and onCreateView are untouched.

A test should pin getAllItemList's size at thirteen. It should also check that the first nine entries equal the FACTS strings in order and that the example and "Like" entries equal their previous literals exactly. Finally, the last entry should start with "Why JSON is Better Than XML\n" and end with "JSON.Parse the JSON string", with no entry consisting of the heading alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory list about JSON and how it compares with XML. onCreateView inflates the
- * shared description layout, builds thirteen text entries, and hands them to
+ * shared description layout, builds thirteen text entries (nine one-line facts followed by four
+ * sections that each carry their own heading and body), and hands them to
  * DescriptionAdapterFirst on a one-column RecyclerView. Unlike DescriptionTag18, it makes no ad
  * call. Its only kept state is the lLayout field, which is replaced each time the view is created.
  */
@@ -30,6 +31,21 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * One-line facts shown first, each as its own entry, in this order.
+     */
+    private static final String[] FACTS = {
+            "JSON stands for JavaScript Object Notation.",
+            "JSON is simple to read and write.",
+            "JSON is easy to learn.",
+            "JSON is data-oriented.",
+            "JSON doesn't provide display capabilities.",
+            "JSON supports array.",
+            "JSON is less secured than XML.",
+            "JSON files are more human readable than XML.",
+            "JSON supports only text and number data type."
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,52 +72,62 @@
         return rootView;
   }
     /**
-     * Builds the entries in insertion order. The first nine are one-line facts. "Why JSON is
-     * Better Than XML" is only a heading, and its body is the next entry, so those two must stay
-     * adjacent and in that order.
+     * Builds the entries in insertion order. The first nine are the one-line facts; every later
+     * entry is a whole section whose first line is its heading, so no heading stands apart from
+     * its body.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        allItems.add(new DescriptionTopSetData("JSON stands for JavaScript Object Notation."));
-        allItems.add(new DescriptionTopSetData("JSON is simple to read and write."));
-        allItems.add(new DescriptionTopSetData("JSON is easy to learn."));
-        allItems.add(new DescriptionTopSetData("JSON is data-oriented."));
-        allItems.add(new DescriptionTopSetData("JSON doesn't provide display capabilities."));
-        allItems.add(new DescriptionTopSetData("JSON supports array."));
-        allItems.add(new DescriptionTopSetData("JSON is less secured than XML."));
-        allItems.add(new DescriptionTopSetData("JSON files are more human readable than XML."));
-        allItems.add(new DescriptionTopSetData("JSON supports only text and number data type."));
-        // Embedded \n sequences and leading spaces spread the sample JSON over several lines
-        // inside a single entry.
-        allItems.add(new DescriptionTopSetData("JSON Example\n" +
-                "{\"employees\":[\n" +
-                "    { \"firstName\":\"John\", \"lastName\":\"Doe\" },\n" +
-                "    { \"firstName\":\"Anna\", \"lastName\":\"Smith\" },\n" +
-                "    { \"firstName\":\"Peter\", \"lastName\":\"Jones\" }\n" +
-                "]}"));
-        allItems.add(new DescriptionTopSetData("JSON is Like XML Because\n" +
-                "Both JSON and XML are \"self describing\" (human readable)\n" +
-                "Both JSON and XML are hierarchical (values within values)\n" +
-                "Both JSON and XML can be parsed and used by lots of programming languages\n" +
-                "Both JSON and XML can be fetched with an XMLHttpRequest"));
-        allItems.add(new DescriptionTopSetData("Why JSON is Better Than XML"));
-        allItems.add(new DescriptionTopSetData("XML is much more difficult to parse than JSON.\n" +
-                "JSON is parsed into a ready-to-use JavaScript object.\n" +
-                "\n" +
-                "For AJAX applications, JSON is faster and easier than XML:\n" +
-                "\n" +
-                "Using XML\n" +
-                "\n" +
-                "Fetch an XML document\n" +
-                "Use the XML DOM to loop through the document\n" +
-                "Extract values and store in variables\n" +
-                "Using JSON\n" +
-                "\n" +
-                "Fetch a JSON string\n" +
-                "JSON.Parse the JSON string"));
+        for (String fact : FACTS) {
+            allItems.add(new DescriptionTopSetData(fact));
+        }
+        // Leading spaces in the lines indent the sample JSON inside a single entry.
+        allItems.add(new DescriptionTopSetData(section("JSON Example",
+                "{\"employees\":[",
+                "    { \"firstName\":\"John\", \"lastName\":\"Doe\" },",
+                "    { \"firstName\":\"Anna\", \"lastName\":\"Smith\" },",
+                "    { \"firstName\":\"Peter\", \"lastName\":\"Jones\" }",
+                "]}")));
+        allItems.add(new DescriptionTopSetData(section("JSON is Like XML Because",
+                "Both JSON and XML are \"self describing\" (human readable)",
+                "Both JSON and XML are hierarchical (values within values)",
+                "Both JSON and XML can be parsed and used by lots of programming languages",
+                "Both JSON and XML can be fetched with an XMLHttpRequest")));
+        allItems.add(new DescriptionTopSetData(section("JSON is Unlike XML Because",
+                "JSON doesn't use end tag",
+                "JSON is shorter",
+                "JSON is quicker to read and write",
+                "JSON can use arrays")));
+        allItems.add(new DescriptionTopSetData(section("Why JSON is Better Than XML",
+                "XML is much more difficult to parse than JSON.",
+                "JSON is parsed into a ready-to-use JavaScript object.",
+                "",
+                "For AJAX applications, JSON is faster and easier than XML:",
+                "",
+                "Using XML",
+                "",
+                "Fetch an XML document",
+                "Use the XML DOM to loop through the document",
+                "Extract values and store in variables",
+                "Using JSON",
+                "",
+                "Fetch a JSON string",
+                "JSON.Parse the JSON string")));
 
         return allItems;
     }
+
+    /**
+     * Joins a heading and its lines into the text of one entry, separated by newlines with none
+     * at the end. An empty line gives a blank line, which separates paragraphs in a section.
+     */
+    private static String section(String heading, String... lines) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
 }
